The account entrance page spells out the same "visible or gone" choice over and over. Each row in the entrance visibility method has its own if/else pair, repeated once for the logged-in case and again for the logged-out case. The package line, the announcement red point and the bind dialog repeat the same pattern in their own forms. Because of this, it is hard to see at a glance which condition drives which view, and adding a row means copying another block. The page should behave exactly as it does now, with each view's visibility stated once as a plain condition.

Right now the page shows or hides views in several spellings. applyEntranceVisibility is the largest case. It opens with if (ifLogin), and in that branch every one of the seven rows gets its own five-line if/else. Each block reads a boolean resource and calls setVisibility with View.VISIBLE or View.GONE. The else branch then sets the same seven rows one more time, all GONE except llAnnouncementMessage, which stays VISIBLE. So each row appears in two places, and what decides a row's visibility is split across both branches.

The same duplication appears elsewhere in smaller forms. showPackageInfo sets the text and both visibilities on its success path and then returns early. Its fall-through reset sets the text and both visibilities again, the other way round. handleAnnouncementSuccess sets ivMessageRedPoint VISIBLE inside the "newer id" branch and GONE in a separate else. showBindDialog writes its three visibility ternaries in two opposite orders: two test isEmpty and pick GONE first, and the third negates isEmpty and picks VISIBLE first. Nothing here is wrong. The problem is that every reader has to check each pair to see that the two halves really mirror each other.

I plan to add one small private helper, setVisible, which takes a view and a boolean and maps true to View.VISIBLE and false to View.GONE. INVISIBLE appears nowhere in these lines, so a boolean loses nothing. I make it static because it needs no fragment state. With the helper, every row in applyEntranceVisibility becomes one line whose condition folds in the login state. Most rows read ifLogin && the row's resource flag. The announcements row reads !ifLogin || showAnnounce, because logged out it is always shown and logged in it follows its flag. The online-clients row reads ifLogin && showOnline && AppUtils.isAgentAccount().

I also considered keeping the if (ifLogin) split and only shortening each block. That still lists every row twice, and the two lists could drift apart when a row is added. Folding the login state into each condition puts the whole rule for a row on one line. Short-circuit evaluation preserves the current call pattern. When ifLogin is false, no getResources call runs and AppUtils.isAgentAccount is never called, which is exactly what the else branch does today. The rows are still set in the same order as before, so nothing that depends on layout passes or call order changes.

For showPackageInfo I want a single exit instead of an early return. consume is declared as null before the outer if. The first-package branch assigns it as it does now, using the same concatenation or String.format depending on showRest. After both ifs, hasPackage is consume != null, and that one flag drives the text ("" when there is no package), the package line and the buy button. The order of calls stays the same as today: setText first, then tvPackageInfo, then tvBuyPackage. The existing comment about returning early becomes false, so I replace it with one that says the null list, the empty list and the null first element all leave consume null.

In handleAnnouncementSuccess the comparison moves into a local boolean, and the red point is set from it before the Preferences writes. That keeps today's order, where visibility is set before the stored id and cached message are updated. The Preferences writes stay inside an if on the same boolean, so they still happen only for a newer id. The inline Chinese comment stays on the comparison line. In showBindDialog the three ternaries become setVisible calls whose conditions all read the same way, as "not empty means shown".

Here are some concrete cases. Logged out, with showAnnounce false in resources: today the else branch sets llAnnouncementMessage VISIBLE and never reads showAnnounce. Under the new line, !false || … short-circuits to true, so the row is still VISIBLE, and the other six rows are ifLogin && … with false, so all GONE. Logged in, with showOnline true and a non-agent account: today the combined condition fails and the row is GONE. The new condition, true && true && false, also gives GONE.

For packages, an empty list skips the outer if today and reaches the reset. The new code leaves consume null, hasPackage false, text "", tvPackageInfo GONE and tvBuyPackage VISIBLE, the same result as the reset. A list whose first element is non-null, with showRest false, gives the expiry label plus date in both versions, with tvPackageInfo VISIBLE and tvBuyPackage GONE. For the red point, with stored id 5 and first notice id 7, the flag is true, so the point shows and 7 is stored. On the next broadcast with first id 7, 7 > 7 is false, so the point hides and nothing is written. Both outcomes match the current branches.

Nothing outside these methods depends on what changes. AccountMoudleFragment only constructs the fragment with the no-arg constructor, and that constructor stays as it is. The helper is private, and no public name, intent extra or preference key changes. The Color.WHITE versus R.color.color_white difference between showDeviceInfo and handleUnbindSuccess is about text color, not visibility, so it is not part of this cleanup.

A test should pin the full visibility matrix. It should cover logged in and logged out against each resource flag true and false, with particular attention to the announcements row being shown when logged out regardless of showAnnounce, and to the online row needing an agent account. For showPackageInfo, it should cover null, an empty list, a list with a null first element and a list with a real package, checking the text and both visibilities each time. For announcements, it should check that an equal or lower id hides the red point without touching the stored id.

@@ -280,12 +280,13 @@
 
     private void showPackageInfo(List<MyDataPackageBean.PkgInfoListBean> pkgInfoList) {
         // TODO: 多个套餐的处理
+        String consume = null;
         if (pkgInfoList != null && pkgInfoList.size() > 0) {
             // Only the first package is shown on this line; the whole list is reachable through
             // openOwnedPackages.
             MyDataPackageBean.PkgInfoListBean pkgInfo = pkgInfoList.get(0);
             if (pkgInfo != null) {
-                String consume = getString(R.string.total_usage) + FormatUtils.formatTrafficMb(pkgInfo.getTotalUsage());
+                consume = getString(R.string.total_usage) + FormatUtils.formatTrafficMb(pkgInfo.getTotalUsage());
                 long invalidDate = pkgInfo.getInvalidDate();
                 // With showRest true the line reads usage text, two spaces, then the expiry label
                 // and date as yyyy-MM-dd. Otherwise the usage part is dropped and only the expiry
@@ -295,18 +296,14 @@
                 } else {
                     consume = String.format("%s%s", getResources().getString(R.string.item_invalite_date), DateUtil.formatMillis(invalidDate, "yyyy-MM-dd"));
                 }
-                binding.tvPackageInfo.setText(consume);
-                binding.tvPackageInfo.setVisibility(View.VISIBLE);
-                binding.tvBuyPackage.setVisibility(View.GONE);
-                // Returning here skips the reset below. The reset covers a null list, an empty
-                // list and a null first element alike, and swaps the package text for the buy
-                // button.
-                return;
-            }
-        }
-        binding.tvPackageInfo.setText("");
-        binding.tvPackageInfo.setVisibility(View.GONE);
-        binding.tvBuyPackage.setVisibility(View.VISIBLE);
+            }
+        }
+        // A null list, an empty list and a null first element all leave consume null, which
+        // clears the package text and swaps it for the buy button.
+        boolean hasPackage = consume != null;
+        binding.tvPackageInfo.setText(hasPackage ? consume : "");
+        setVisible(binding.tvPackageInfo, hasPackage);
+        setVisible(binding.tvBuyPackage, !hasPackage);
     }
 
 
@@ -315,53 +312,22 @@
      * announcements.
      */
     private void applyEntranceVisibility(boolean ifLogin) {
-        if (ifLogin) {
-            if (getResources().getBoolean(R.bool.showRecharge)) {
-                binding.llRechange.setVisibility(View.VISIBLE);
-            } else {
-                binding.llRechange.setVisibility(View.GONE);
-            }
-            if (getResources().getBoolean(R.bool.showDevice)) {
-                binding.llBindAccount.setVisibility(View.VISIBLE);
-            } else {
-                binding.llBindAccount.setVisibility(View.GONE);
-            }
-            if (getResources().getBoolean(R.bool.showPackage)) {
-                binding.llMyPackage.setVisibility(View.VISIBLE);
-            } else {
-                binding.llMyPackage.setVisibility(View.GONE);
-            }
-            if (getResources().getBoolean(R.bool.showHistory)) {
-                binding.llFlowHistory.setVisibility(View.VISIBLE);
-            } else {
-                binding.llFlowHistory.setVisibility(View.GONE);
-            }
-            if (getResources().getBoolean(R.bool.showAnnounce)) {
-                binding.llAnnouncementMessage.setVisibility(View.VISIBLE);
-            } else {
-                binding.llAnnouncementMessage.setVisibility(View.GONE);
-            }
-            // The online-clients row needs both its resource flag and an agent account.
-            if (getResources().getBoolean(R.bool.showOnline) && AppUtils.isAgentAccount()) {
-                binding.llDeviceOnlineManager.setVisibility(View.VISIBLE);
-            } else {
-                binding.llDeviceOnlineManager.setVisibility(View.GONE);
-            }
-            if (getResources().getBoolean(R.bool.account_entrance_pwd_alter)) {
-                binding.llPwdChange.setVisibility(View.VISIBLE);
-            } else {
-                binding.llPwdChange.setVisibility(View.GONE);
-            }
-        } else {
-            binding.llRechange.setVisibility(View.GONE);
-            binding.llBindAccount.setVisibility(View.GONE);
-            binding.llMyPackage.setVisibility(View.GONE);
-            binding.llFlowHistory.setVisibility(View.GONE);
-            // Announcements are the only entry kept visible without a login.
-            binding.llAnnouncementMessage.setVisibility(View.VISIBLE);
-            binding.llDeviceOnlineManager.setVisibility(View.GONE);
-            binding.llPwdChange.setVisibility(View.GONE);
-        }
+        setVisible(binding.llRechange, ifLogin && getResources().getBoolean(R.bool.showRecharge));
+        setVisible(binding.llBindAccount, ifLogin && getResources().getBoolean(R.bool.showDevice));
+        setVisible(binding.llMyPackage, ifLogin && getResources().getBoolean(R.bool.showPackage));
+        setVisible(binding.llFlowHistory, ifLogin && getResources().getBoolean(R.bool.showHistory));
+        // Announcements are the only entry kept visible without a login.
+        setVisible(binding.llAnnouncementMessage, !ifLogin || getResources().getBoolean(R.bool.showAnnounce));
+        // The online-clients row needs both its resource flag and an agent account.
+        setVisible(binding.llDeviceOnlineManager, ifLogin && getResources().getBoolean(R.bool.showOnline) && AppUtils.isAgentAccount());
+        setVisible(binding.llPwdChange, ifLogin && getResources().getBoolean(R.bool.account_entrance_pwd_alter));
+    }
+
+    /**
+     * Shows the view when visible is true and sets it GONE otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private class ActionReceiver extends BroadcastReceiver {
@@ -418,9 +384,9 @@
         // Declared final so the positive-button listener below can read what the user typed.
         final EditText et_device = (EditText) view.findViewById(R.id.et_device);
         //设置是否显示
-        tv_msg.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        tv_tip.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-        et_device.setVisibility(!TextUtils.isEmpty(hint) ? View.VISIBLE : View.GONE);
+        setVisible(tv_msg, !TextUtils.isEmpty(title));
+        setVisible(tv_tip, !TextUtils.isEmpty(text));
+        setVisible(et_device, !TextUtils.isEmpty(hint));
         et_device.requestFocus();
         tv_msg.setText(title);
         tv_tip.setText(text);
@@ -556,14 +522,13 @@
                     // Only the first notice is compared, so this relies on the list's order. With
                     // stored id 5 and first id 7, the point shows and 7 is stored; a later
                     // broadcast whose first id is 7 hides it.
-                    if (tmpMsgLst.get(0).getMsgId() > localId) {//服务器id大于本地id，显示，否则隐藏掉
-                        binding.ivMessageRedPoint.setVisibility(View.VISIBLE);
+                    boolean isNewer = tmpMsgLst.get(0).getMsgId() > localId;//服务器id大于本地id，显示，否则隐藏掉
+                    setVisible(binding.ivMessageRedPoint, isNewer);
+                    if (isNewer) {
                         Preferences.setInt("announcement_localid", tmpMsgLst.get(0).getMsgId());
                         // initData reads this cached message to fill tvAnnouncement before any
                         // broadcast arrives.
                         Preferences.setObject("least_message_announcement", tmpMsgLst.get(0));
-                    } else {
-                        binding.ivMessageRedPoint.setVisibility(View.GONE);
                     }
                     // The preview text updates whether or not the notice is new.
                     binding.tvMessageContent.setText(tmpMsgLst.get(0).getContent());
